The question helper for ZGQues does more work per call than it needs to on the paths the exam screens use most. Every lookup by ExamInputId rebuilds and recompiles the same query from scratch, and the batch save resolves the DAO from the session by entity class once per row and inserts rows one at a time. With exams holding many questions, this overhead adds up during bulk loads and repeated lookups. Saving, looking up, updating and deleting questions should cost less per call, while returning exactly the same rows, nulls and exceptions as today.

The lookup methods are where the repeated cost shows up. Both `isZGQuesExist` and `getZGQues` call `queryBuilder().where(ZGQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().unique()`. Each call creates a new builder, assembles the WHERE condition, generates the SQL string and builds a fresh `Query` object. Only the bound value changes between calls. The statement text is identical every time. When a screen walks its questions and asks for each by ExamInputId, that setup is paid again for every single row.

The batch save has a similar problem. `saveMultZGQues` opens a transaction with `runInTx` and calls `mDaoSession.insertOrReplace(ZGQues)` for each entity. The session method has to find the DAO for the entity's class on every call, and then the DAO runs a single-row insert. The generated `ZGQuesDao` already provides `insertOrReplaceInTx`, which takes the whole list. It opens the transaction itself, takes the insert-or-replace statement once, and binds each entity in turn. It also attaches generated keys and identity-scope entries the same way the per-row calls do. If anything fails, the transaction rolls back and the exception propagates. The existing catch around the call still prints it, so callers still get no signal, exactly as before.

For the lookups I want to compile the ExamInputId query once and then only rebind its parameter. greenDAO queries support this directly. `forCurrentThread()` returns the instance that belongs to the calling thread, or a per-thread copy if the query was built on another thread. `setParameter(0, value)` then replaces the single bound value. I build the query lazily on the first lookup, using the real id the caller passed. That way no placeholder value is needed, and the first call costs what it costs today. Later calls reuse the compiled query. I put this in one small private helper so that `isZGQuesExist` and `getZGQues` stay one-liners and keep their current `unique()` semantics. The existing comment about `unique()` still holds: it returns null for no match and throws for more than one.

I considered switching `isZGQuesExist` to a count query so it avoids loading a full entity. I rejected it because it would change behaviour. Today two rows with the same ExamInputId make `unique()` throw, while a count would quietly return false or true. Keeping `unique()` on the reused query keeps that exception intact.

The per-class DAO lookup is also avoidable everywhere the DAO is used on a regular path. I resolve `ZGQuesDao` once in the constructor, right after the session is taken. `saveZGQues`, `updateQuestion` and `deleteQuestion` then call it directly. `mDaoSession.update(entity)` and `mDaoSession.delete(entity)` only resolve the DAO for the entity's class and forward to it, so calling the DAO gives the same result without the extra lookup. `saveZGQues` already went through `getZGQuesDao()`, so using the cached field only drops one getter call. It still does a plain `insert`, so a row with an existing primary key still throws to the caller. The session is still the single source of the DAO, so the file's header comment about one session backing every method stays accurate.

Threading needs a careful look because the cached query is a field. The first lookup builds the query on whatever thread calls it. A later call on that same thread gets the same instance back from `forCurrentThread()`. A call from another thread gets its own copy, so parameters are never shared across threads. If two threads race on the very first lookup, each builds its own query and one of them ends up in the field. Both queries are valid, so the race is harmless. A null ExamInputId behaves as before. The first build binds null through `eq(null)`, and `setParameter(0, null)` also stores null, so execution meets the same null bind argument it meets today.

Here are two concrete cases. Suppose a caller runs `getZGQues("i6")` and then `getZGQues("i7")` on one instance. At present that means two builders, two SQL generations and two `Query` objects. With the change, the first call builds one query bound to "i6" and returns the matching row. The second call rebinds parameter 0 to "i7" and runs the already compiled SQL, returning that row or null. For a batch of 200 questions, the present code makes 200 session class lookups and 200 separate single-row insert calls inside `runInTx`. The new code makes one `insertOrReplaceInTx` call over the list. The rows stored are the same, and any row with an existing key is still replaced.

Beyond the import, nothing outside this class needs to change. The new code needs `Query` from the greenDAO query package, which is the library the file already works with. All public method names and signatures stay the same. The usages in the main and examination activities, `deleteAll`, `queryAllQuestion` and the constructor, compile and behave exactly as before. `queryQuestionById`, `deleteAll` and `queryAllQuestion` are not on a per-row path, so I leave them going through the session.

The comment above the batch save currently describes `insertOrReplace` inside `runInTx`. I rewrite it so it matches the single transactional call with one reused statement, and keep the note about rollback and printing. I also add short comments on the two new fields explaining why they exist.

A test should pin down that rebinding really happens. It should save two questions with different ExamInputIds, look up both through the same `ZGQuesUtils` instance, and check that each returns its own `getExamModuleId`. Then it should ask for a missing id after a hit and expect null. It should also call `isZGQuesExist` for a present id and an absent one in sequence. A lookup from a second thread, after the first thread built the query, should return the right row. Finally, `saveMultZGQues` with a list containing an already stored key should leave one row carrying the new values.

@@ -12,33 +12,58 @@
 import com.dorvetec.yzy.dao.GreenDaoManager;
 import com.dorvetec.yzy.dao.ZGQuesDao;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class ZGQuesUtils {
     private static final String TAG = "ZGQuesUtils";
     private DaoSession mDaoSession;
+    // The DAO is resolved once instead of being looked up by entity class on every call.
+    private ZGQuesDao mZGQuesDao;
+    // Compiled lookup by ExamInputId, built on first use and only re-bound afterwards.
+    private Query<ZGQues> mExamInputIdQuery;
 
 
     public ZGQuesUtils (){
         // The session is obtained once and shared by all later calls.
         mDaoSession = GreenDaoManager.getInstance().getDaoSession();
+        mZGQuesDao = mDaoSession.getZGQuesDao();
     }
 
     //添加
     public void saveZGQues(ZGQues ZGQues) {
         // A plain insert, so a row with an existing primary key throws to the caller.
-        mDaoSession.getZGQuesDao().insert(ZGQues);
+        mZGQuesDao.insert(ZGQues);
     }
     //判断同样id的数据是否已经添加到数据库
     public boolean isZGQuesExist(String ExamInputId){
         // unique() returns null for no match and throws if more than one row matches, so this is
         // true only for exactly one.
-        ZGQues ZGQuesFind = mDaoSession.getZGQuesDao().queryBuilder().where(ZGQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().unique();
+        ZGQues ZGQuesFind = examInputIdQuery(ExamInputId).unique();
         return  ZGQuesFind!=null;
     }
     //获取数据
     public ZGQues getZGQues(String ExamInputId){
-        return mDaoSession.getZGQuesDao().queryBuilder().where(ZGQuesDao.Properties.ExamInputId.eq(ExamInputId)).build().unique();
+        return examInputIdQuery(ExamInputId).unique();
+    }
+
+    /**
+     * Returns the ExamInputId lookup bound to the given id. The SQL is compiled on the first call
+     * only; later calls take the instance for the current thread and rebind its one parameter.
+     * @param ExamInputId
+     * @return
+     */
+    private Query<ZGQues> examInputIdQuery(String ExamInputId) {
+        Query<ZGQues> query = mExamInputIdQuery;
+        if (query == null) {
+            query = mZGQuesDao.queryBuilder().where(ZGQuesDao.Properties.ExamInputId.eq(ExamInputId)).build();
+            mExamInputIdQuery = query;
+            return query;
+        }
+        query = query.forCurrentThread();
+        query.setParameter(0, ExamInputId);
+        return query;
     }
 
     /**
@@ -47,17 +72,10 @@
      */
     public void saveMultZGQues(final List<ZGQues> ZGQuesList) {
         try {
-            // The whole list is saved in one transaction, and insertOrReplace overwrites rows with
-            // the same key. On any failure the batch rolls back and the error is printed.
-            mDaoSession.runInTx(new Runnable() {
-
-                @Override
-                public void run() {
-                    for(ZGQues ZGQues : ZGQuesList){
-                        mDaoSession.insertOrReplace(ZGQues);
-                    }
-                }
-            });
+            // The whole list is saved in one transaction through one reused insert-or-replace
+            // statement, which overwrites rows with the same key. On any failure the batch rolls
+            // back and the error is printed.
+            mZGQuesDao.insertOrReplaceInTx(ZGQuesList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +89,7 @@
      */
     public void updateQuestion(ZGQues ZGQues) {
         try {
-            mDaoSession.update(ZGQues);
+            mZGQuesDao.update(ZGQues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +98,7 @@
 
     public void deleteQuestion(ZGQues ZGQues) {
         try {
-            mDaoSession.delete(ZGQues);
+            mZGQuesDao.delete(ZGQues);
         } catch (Exception e) {
             e.printStackTrace();
         }
